On the password recovery screen, the control that requests an SMS code stays active after a code has been sent. Every tap with a valid number fires another request, so an impatient user can trigger a burst of messages to the same phone. The screen also never shows how long to wait before asking again. Once a code has been sent successfully, the control should lock for a fixed countdown and show the seconds remaining. When the countdown ends, its original label should return and it should unlock. A running countdown must not outlive the screen.

The `get_vercode` branch of `onClick` does one check: it asks `PhoneUtil.isPhoneNumber` whether the text in `etTel` is acceptable. If so, it calls `mP.getVercode("0107", ...)` straight away. The presenter reports success through `sendVercode`, and that method today only shows the toast "验证码已发送". Nothing in the activity remembers that a code was just requested. The view that was tapped keeps its label, stays enabled and accepts the next tap as readily as the first.

Take a number that `PhoneUtil` accepts and tap the control three times a few seconds apart. Each tap passes the check and reaches `getVercode` with the same "0107" and the same number, so three requests go out. After each success the user sees the same toast and nothing else. Either the server throttles this or the user gets three codes and has to guess which one is valid. Neither is a good experience, and the screen offers no hint that waiting is expected.

The usual answer on a code-entry screen is a countdown on the request control itself. After a successful send the control is disabled and its text shows the seconds left. When the time runs out, the original label comes back and the control works again. The platform already provides `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and then `onFinish`. That fits here without a handler or a thread of my own, so the only new import is that class.

I start the countdown in `sendVercode`, not in the click branch. Starting it on click would look snappier, but the contract offers no failure callback that I can count on. If the request failed, a countdown started on click would lock the user out for a full interval without any code on its way. Tying the lock to the presenter's success callback means it only happens when a message was actually sent. The cost is that two very fast taps before the first response can still send two requests. Locking on click to close that gap would need a failure path to unlock, and that belongs with the presenter contract, not in this file.

The duration and the tick go into two constants, `VERCODE_INTERVAL_MS` at sixty seconds and `VERCODE_TICK_MS` at one second. They sit next to the bound views so the interval is easy to find and adjust. Two more fields hold the state: `vercodeTimer`, which is non-null exactly while a countdown runs, and `vercodeLabel`, the text the control showed before the first countdown.

Restoring the label needs care. The label comes from the layout, and I do not want to hard-code a copy of it in Java that could drift from the resource. So `startVercodeCountDown` captures `getVercode.getText()` the first time it runs. It captures only while `vercodeLabel` is still null, because on a later run the control might still be showing a countdown string if anything unexpected happened. `stopVercodeCountDown` writes the captured text back, re-enables the control and clears `vercodeTimer`.

The displayed number should not jump straight from 60 to 58 or end on 0. So `onTick` rounds the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 left, say 59998, and (59998 + 999) / 1000 is 60, so the control reads "60秒后重新获取". Near the end, a remaining 400 gives (400 + 999) / 1000 = 1. The user never sees a zero before the label comes back in `onFinish`.

For the three-tap example under the new lines: the first tap sends the request. When `sendVercode` runs, the toast appears as before and the control shows the countdown and becomes disabled. A disabled view does not deliver clicks, so the next two taps reach nobody. I still add an explicit `vercodeTimer != null` check at the top of the `get_vercode` case. It makes the rule visible where the request is made, and it holds even if something re-enables the view early. Sixty seconds later `onFinish` calls `stopVercodeCountDown`, the label returns, and the next tap sends a request again.

`sendVercode` might run twice in quick succession, for example from the two fast taps described above. `startVercodeCountDown` therefore cancels any running timer before creating a new one. The countdown simply restarts from the full interval rather than two timers fighting over the text. Calling `cancel` inside `onFinish` through `stopVercodeCountDown` is harmless, because the timer has already ended by then.

Lifetime is the other half. A `CountDownTimer` posts messages on the main looper, and its anonymous subclass holds the activity. Suppose `resetSuccess` calls `finish()` while the countdown runs, or the user backs out of step one. The timer would keep the activity alive for up to a minute and keep writing text into views of a destroyed screen. An `onDestroy` override cancels and clears the timer before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably leaves it protected as well, but that still has to be checked, because a public override in the base would require matching it.

Switching steps does not touch the countdown. `checkSuccess` hides `llTel`, and the code control probably lives inside it. If the user goes back with `icon_back`, the phone and code fields reappear, and the control is either still counting or already restored. That seems right: a code was sent, and going back and forth between the two steps should not reopen the door to another immediate request. The text-based step detection in `onClick` compares only `title` and `btSure`, never the code control, so the changing label cannot confuse it.

The header comment describes which callbacks the presenter invokes. It gains a sentence saying that `sendVercode` now also locks the code control for the countdown. The comment in the `get_vercode` case says when a request is made, so it now mentions the running-countdown condition too. Nothing else in the file changes meaning. The login and settings screens only start this activity with a plain intent, so they are unaffected.

A test should cover several things. After `sendVercode` the control is disabled and shows 60 with the suffix. Advancing the clock past sixty seconds restores the original label and enables the control. A click on `get_vercode` during the countdown never reaches `mP.getVercode`. A second `sendVercode` during a countdown leaves exactly one timer running. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

Keeping the change this narrow avoids touching the presenter and its contract. It also avoids reworking the label-based step switching, which is its own awkwardness but a separate concern.

@@ -4,9 +4,12 @@
  * in visible text, the title and the confirm button's label, which onClick compares to decide what
  * to do; checkSuccess and the back branch rewrite both when switching. Requests go through the
  * presenter created in setP, which calls back sendVercode, checkSuccess or resetSuccess.
+ * sendVercode also locks the code button for a fixed countdown, showing the seconds left, so
+ * the same number cannot be sent a burst of codes; the button's own label returns afterwards.
  */
 package com.calvavo.seasonchoice.ui.password;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
     @BindView(R.id.password_again)
     EditText passwordAgain;
 
+    // How long the code button stays locked after a code has been sent, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long VERCODE_INTERVAL_MS = 60 * 1000L;
+    private static final long VERCODE_TICK_MS = 1000L;
+
+    // Non-null exactly while a countdown runs.
+    private CountDownTimer vercodeTimer;
+    // The button's label from the layout, captured before the first countdown replaces it.
+    private CharSequence vercodeLabel;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_forget_password;
@@ -82,8 +95,12 @@
                 }
                 break;
             case R.id.get_vercode:
-                // A code is requested only for a number PhoneUtil accepts; success is reported
-                // through sendVercode.
+                // A code is requested only for a number PhoneUtil accepts and only while no
+                // countdown is running; success is reported through sendVercode, which starts
+                // the countdown.
+                if (vercodeTimer != null) {
+                    return;
+                }
                 if (!(PhoneUtil.isPhoneNumber(etTel.getText().toString()))) {
                     ToastUtils.showShort(this, "请输入正确的手机号码");
                     return;
@@ -127,6 +144,46 @@
     @Override
     public void sendVercode() {
         ToastUtils.showShort(this, "验证码已发送");
+        startVercodeCountDown();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it. When the interval runs out
+     * the original label comes back and the button unlocks. A countdown already running is
+     * restarted rather than doubled.
+     */
+    private void startVercodeCountDown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+        }
+        if (vercodeLabel == null) {
+            vercodeLabel = getVercode.getText();
+        }
+        getVercode.setEnabled(false);
+        vercodeTimer = new CountDownTimer(VERCODE_INTERVAL_MS, VERCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows zero.
+                getVercode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVercodeCountDown();
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    private void stopVercodeCountDown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+        if (vercodeLabel != null) {
+            getVercode.setText(vercodeLabel);
+        }
+        getVercode.setEnabled(true);
     }
 
     @Override
@@ -145,4 +202,15 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close mid-countdown (resetSuccess or back in step one); drop the timer
+        // so it neither keeps the activity alive nor touches its views afterwards.
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
